When a new intent reaches a blank screen that is already running, the activity forwards it to push tracking and then forgets it. Afterwards getIntent() still gives the intent that started the screen, so nothing can tell which intent came last, when it came, or whether any came at all.

Let code holding the activity ask for the most recent intent, its arrival time and the number of later deliveries. With no later delivery, the starting intent should be the answer, with no arrival time and a count of zero. The answers should survive recreation. Keep getIntent() and the push tracking call as they are.

Today onNewIntent does two things with an intent delivered to the running instance: it calls the base method and then hands the activity and the intent to PushAutoTrackHelper. Nothing is kept. The method's own comment spells out the consequence: setIntent is not called, so getIntent() keeps returning the intent that started the activity. The class header says the class has no fields, so there is no other place where the later intent could be found.

The need is therefore for memory. A reused screen should be able to say what it was last asked to show, and also whether it has been reused at all. The first question needs the intent itself, the second needs something that is zero until a delivery happens, and an arrival time makes it possible to judge whether the last delivery is still recent. I want all three to be readable without disturbing what happens now.

The shortest route would be to call setIntent(intent) inside onNewIntent, after which getIntent() would return the newest one. I decide against it. It changes the result of an existing platform method for anyone who relies on the launch intent, and the present comment describes that result as known behaviour. The tracking helper also receives the activity itself, so it may read getIntent() from it; I would have to check that before changing what it finds. It would also lose the starting intent without giving a time or a count.

So I keep a separate record in three private fields: latestIntent, latestIntentTime and newIntentCount. onNewIntent fills them after the super call and before the helper runs. That order means the record is already correct if the helper, or anything it triggers, asks the activity for it, and it stays correct even if the helper throws. The helper still gets the same two arguments, after the base class has handled the intent.

Take a screen started by intent A that later receives B when the clock reads 1000 and C when it reads 5000. Under the present lines, getIntent() returns A after both deliveries, and B and C are gone once tracking has seen them. Under the new lines getIntent() still returns A, while getLatestIntent() returns C, getLatestIntentDate() returns a Date holding 5000, and getNewIntentCount() returns 2.

Now take a screen started by A that gets no further intent. getLatestIntent() falls back to getIntent() and returns A, the count is 0 and the date is null. I prefer the fallback to returning null because the question is which intent is current, and for a fresh screen that is the starting one. For the date I prefer null to inventing a value: the activity does not record when the starting intent arrived, and a Date built from an unset field would claim 1970.

Fields alone are not enough, because a configuration change such as a rotation normally destroys the instance and creates another one. The new instance would begin with a count of 0 and answer A again, although C was the last intent delivered. That would be worse than having no answer, since it looks valid. The record therefore goes into the instance state in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the fields keep their defaults.

I write the state only when the count is above zero, so a screen that was never reused saves nothing beyond what the base class saves. Restoring needs no matching special case: a missing int or long reads as 0 and a missing parcelable as null, which are exactly the values of a fresh instance. The keys are private constants, so the writing and the reading side cannot drift apart.

One detail of restoring deserves care. If the process was killed in between, the intent is rebuilt from a parcel, and its extras may then lack the application's class loader. Reading an extra whose class belongs to the app could fail at that point, even though it worked before the process died. Calling setExtrasClassLoader(getClassLoader()) on the restored intent deals with that. The cost of saving an intent is that its extras count towards the size of the saved state; for push intents that is probably small, but a very large payload would be a reason to look again.

The time comes from System.currentTimeMillis(), because it has to become a Date and still mean something after a process restart. The wall clock can be set back, so two deliveries may carry times in the wrong order. That does not matter for deciding which intent is the latest, since that follows from the order of the onNewIntent calls, and the count only ever goes up. getLatestIntentDate() builds a new Date on each call, so a caller who alters the returned object cannot alter the record.

The header comment has to change along with the code. Its claim that the class holds no fields becomes false, and so does its statement that only onCreate and onNewIntent matter for ordering, since onSaveInstanceState now takes part. The comment inside onNewIntent about getIntent() stays true, and it is in fact the reason the new accessor exists. No import is needed, as Intent, Bundle and Date are already types this class works with.

A test should pin the fresh screen first: count 0, null date, and getLatestIntent() equal to getIntent(). Then it should deliver two intents and check that the second is returned, the count is 2, the date lies between clock reads taken around the delivery, and getIntent() is still the starting intent. A third case should save the state, create a new instance from it and find the same intent contents, time and count, then deliver one more and see the count continue at 3 instead of starting over. Passing the bundle through a real parcel, with an app-defined extra in the intent, would cover the class loader step too.

@@ -1,8 +1,10 @@
 /*
  * An Activity that inflates one layout when it is created and passes each intent delivered to the
- * running instance to the analytics SDK's push tracking helper. The class holds no fields, and
- * none of its methods call one another, so the platform's calls to onCreate and onNewIntent set
- * the only order that matters. Every other member stands alone: it prints a line chosen by
+ * running instance to the analytics SDK's push tracking helper. Its only instance fields record
+ * the last intent so delivered, its arrival time and how many have arrived: onCreate restores
+ * them, onNewIntent updates them and onSaveInstanceState saves them, so the platform's calls to
+ * those three set the only order that matters. A few getters read that record. Every other member
+ * stands alone: it prints a line chosen by
  * comparing two clock reads or a fixed greeting, throws a wrapped exception, returns a new Date,
  * or runs an empty ten-step loop.
  */
@@ -19,6 +21,16 @@
 import java.util.Date;
 
 public class BlankScreenActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+    private static final String STATE_LATEST_INTENT_TIME = "latest_intent_time";
+    private static final String STATE_NEW_INTENT_COUNT = "new_intent_count";
+
+    // The last intent passed to onNewIntent, or null while none has arrived.
+    private Intent latestIntent;
+    // Wall-clock arrival time of latestIntent in milliseconds; unset while the count is 0.
+    private long latestIntentTime;
+    private int newIntentCount;
+
     /**
      * Never returns normally: the checked Exception is caught by its own try block and rethrown
      * inside a RuntimeException, so no throws clause is needed and the caller gets an unchecked
@@ -114,6 +126,30 @@
         // savedInstanceState is null on a first launch and is passed through unchanged.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bf_gv_food_clear_xypiqr17_activity_rgvdpb1);
+        if (savedInstanceState != null) {
+            // Missing keys read as 0 and null, the same values a fresh instance starts with.
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT);
+            latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME);
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // An intent rebuilt from a parcel needs the app's loader to read its own extras.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
+    }
+
+    /**
+     * Saves the record of delivered intents so that a recreated instance gives the same answers;
+     * nothing is added while no intent has reached onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newIntentCount > 0) {
+            outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+            outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     public void failImmediately() {
@@ -292,11 +328,31 @@
         // Called for an intent delivered to an instance that is already running; because setIntent
         // is not called, getIntent() still returns the intent that started the activity.
         super.onNewIntent(intent);
+        // Recorded before the helper runs, so the getters already answer for this intent.
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
+        newIntentCount++;
         // Hands this activity and the new intent to the SDK's push tracking helper after the base
         // class has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Returns the last intent delivered to the running activity, or the intent that started it
+     * when none has been delivered since. Unlike getIntent(), this follows onNewIntent.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
+    /**
+     * Returns how many intents have reached onNewIntent, including those delivered before the
+     * activity was recreated from saved state; the starting intent is not counted.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
+
     public void countToTen() {
         for (int i = 0; i < 10; i++) {
 
@@ -315,6 +371,14 @@
         }
     }
 
+    /**
+     * Returns when the last intent reached onNewIntent, or null when none has. Each call builds a
+     * new Date, so changing the returned object does not affect the record.
+     */
+    public Date getLatestIntentDate() {
+        return newIntentCount > 0 ? new Date(latestIntentTime) : null;
+    }
+
     public Date makeDate() {
         return new Date();
     }
